Choosing a property value that has to jump to another goods variant goes wrong when that variant's property names or values contain a hyphen or a comma, or when one of its values is empty. A hyphenated value arrives cut short, so the selection no longer matches the variant. A comma or an empty value can throw an exception with the selection half changed. The jump should land on the first variant holding the chosen pair and take over its property values exactly as they are written. Ordinary names and values must behave as they do now.

When a requested pair cannot simply be swapped in, reChooseExistParam looks for the first variant that has it and moves the whole selection there. It does this on the joined "key-value,key-value" strings. Finding the variant is a containment test with commas around both sides, and that part is fairly sound. The trouble comes afterwards, when the found string is split on "," and each piece is split on "-", and the first two parts are taken as key and value. The joined form has no escaping, so it cannot be taken apart again reliably once a name or value uses either separator.

Take a variant whose joined string is "model-X-100,size-L", and ask for size L. The string matches, the first piece splits into model, X and 100, and only strings[1] is kept, so the selection gets model = X. No variant has that value, and since getCurrentGoodsModel looks up by the current JSON, it returns null for a variant that was just found. With the parsed values copied directly, model becomes X-100, size becomes L, and the lookup has the right values to work with.

The second failure is louder. With "color-red,size-10,5" and a request for color red, the pieces are color-red, size-10 and 5. The first two are written, then the lone 5 has no second part and strings[1] throws an ArrayIndexOutOfBoundsException. By then color and a wrong size of 10 are already in the selection. An empty size does the same: splitting "size-" drops the trailing empty string and leaves one element. After the change these variants give size 10,5 and an empty size, with no exception.

The parsed object is already at hand where each string is added to paramList, so the simplest cure is to keep it in a list filled at the same moment. Both lists then hold the same variants in the same order, and "first match" means what it means today, including when two models have equal values. I could walk the keys of goodsModelMap instead, but it is a HashMap, so the first match would depend on hashing, and it can be null when nothing was parsed.

I also consider splitting each piece only at its first hyphen. That repairs X-100 but not a comma inside a value, nor a property name such as net-weight, which today ends up as a new key net with the value weight. Changing the separators to rarer characters only moves the ambiguity elsewhere. Not parsing the string back at all removes the whole class of problem, and the strings can stay as they are for isCanSelect, which only compares them whole.

Some present behaviour has to be kept on purpose. The joined strings carry only keys from the starting JSON, so a key outside it must still match nothing, even if a variant's property JSON happens to contain it; hence the containsKey check. Keys for which the variant has no value are absent from its string and leave the current value alone, so the copy skips nulls. Values are read with getString, so what goes into the selection is still text, as now.

The current JSON starts as the same object as the starting JSON, so the copy loop iterates over keys of a map it is writing to. That is safe here, because it only replaces values under keys that already exist and never adds one. The goods screens call resetSelectedParam and reChooseExistParam with the text of the pressed button, and none of those signatures change.

A test should pin the hyphen case through to getCurrentGoodsModel returning the right model, the comma and empty-value cases finishing without an exception, and a hyphenated property name leaving no stray key in getCurrentParamJson. It should also hold the ordinary path: with two variants sharing size L, the earlier one wins, asking for L does not pick a variant whose size is XL, and an unknown pair leaves the selection untouched.

@@ -3,7 +3,8 @@
  * finds the variant that matches it. The constructor turns each model's property_value JSON into a
  * "key-value,key-value" string, using the keys of the starting JSON in their order. isCanSelect
  * checks a one-key change against these strings, and reChooseExistParam jumps to the first variant
- * that contains a given pair. getCurrentGoodsModel looks the model up by the current JSON.
+ * that contains a given pair, working on the parsed values kept beside the strings.
+ * getCurrentGoodsModel looks the model up by the current JSON.
  * currentJson starts as the same object as the starting JSON, so changing the selection also
  * changes that object.
  */
@@ -25,6 +26,11 @@
     private JSONObject currentJson;
     private JSONObject preJson;
     private List<String> paramList;
+    /**
+     * The parsed property JSON behind each string of paramList, in the same order. The strings
+     * cannot be split back safely, because names and values may contain "-" or ",".
+     */
+    private List<JSONObject> paramJsonList = new ArrayList<>();
     /**
      * Keyed by the parsed property JSON. When two models have equal property values, the later one
      * replaces the earlier here, while both strings stay in paramList.
@@ -50,6 +56,7 @@
                 String param = joinParamToStringWithSeparator(jsonObject);
                 if(param != null && param.length() > 0){
                     paramList.add(param);
+                    paramJsonList.add(jsonObject);
                     if(goodsModelMap == null){
                         goodsModelMap = new HashMap<>();
                     }
@@ -120,20 +127,27 @@
      * @param value
      */
     public void reChooseExistParam(String key,String value){
-        // Wrapping the pair and each string in commas matches whole pairs only, so "size-L"
-        // matches ",color-red,size-L," but not ",size-XL,". The first matching variant's pairs are
-        // then all copied into the current selection.
-        String selectStr = key + "-" + value;
-        for (String param:paramList) {
-            if(("," + param + ",").contains("," + selectStr + ",")){
-                String[] split = param.split(",");
-                for(String item:split){
-                    String[] strings = item.split("-");
-                    String keyStr = strings[0];
-                    String valueStr = strings[1];
-                    currentJson.put(keyStr,valueStr);
-                }
+        // Compares whole parsed values, so "L" does not match "XL" and a value may be empty or
+        // contain "-" or ",". A key outside the starting JSON never matches. The first matching
+        // variant's values are then all copied into the current selection.
+        for (JSONObject paramJson:paramJsonList) {
+            if(preJson.containsKey(key) && value != null && value.equals(paramJson.getString(key))){
+                copyParamToCurrentJson(paramJson);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Copies the variant's values for the keys of the starting JSON. A key the variant has no
+     * value for keeps its current value. Only existing keys are written, so this is safe while
+     * currentJson and preJson are the same object.
+     */
+    private void copyParamToCurrentJson(JSONObject paramJson){
+        for (String key:preJson.keySet()) {
+            String value = paramJson.getString(key);
+            if(value != null){
+                currentJson.put(key,value);
             }
         }
     }
